The comment screen test covers narrowing the list with a tag, but never goes back to the unfiltered list. Nothing checks that tapping the "全部" tag after a filter clears it, starts again from the first page of 20 and lets load-more reach the full 25 rows. Nothing checks that the "全部" label carries that total either. A screen that stays stuck on its last filter, or keeps the exhausted paging state of the filtered list, would pass today. A case is wanted that selects a tag, switches back to all comments, and checks the restored paging and the total on the label.

The first test opens product "P-apple-1" and waits for a first page of 20 rows and 6 tags. It checks the score text, the star value and the label of tag 3, "差评(6)". It then loads more to 25 rows with the no-more-data flag set, and taps tag 3 to filter down to 6 rows. A second tap on the same tag still leaves 6 rows, and a refresh under that filter keeps 6 rows. Every step either adds to the list, narrows it, or leaves it as it is. Nothing ever widens the list again.

That is the gap. Returning to all comments is the other half of the filter feature, and it has its own risks. The screen has to forget the selected state, and it has to ask again from the first page instead of continuing from the filtered list's page. It also has to reset the load-more state. The filtered list of 6 fits in one page, so the screen may well treat it as exhausted. If that flag carried over, the unfiltered list would stop at 20 and never reach 25. None of the current assertions would notice.

I want a new test method rather than more steps at the end of the existing one. The existing test already ends in a refresh under a filter. Bolting a switch-back onto it would make one failure hide the next, and the method name would no longer describe what it checks. The new case opens "P-apple-1" fresh and waits for the same 20 rows and 6 tags. It taps tag 3 and waits for 6 rows, then taps tag 0. It waits for the count to come back to exactly 20, not 25, which shows the screen restarted from the first page and did not refill from memory. Then it calls autoLoadMore and waits for 25 rows together with isNoMoreData. That is the same end state the first test reaches before any filter, so the two cases agree on what the unfiltered paging looks like.

For the label, the empty-product test already shows that tag 0 reads "全部(0)" when there are no comments. Tag 3 shows that a label count matches the size of the list that tag produces. For "P-apple-1" the unfiltered list ends at 25 rows, so tag 0 should read "全部(25)". I assert that once the load-more has finished. I also assert that tag 3 still reads "差评(6)" while its filter is active, so that selecting a tag does not rewrite the counts shown on the labels.

Reading a tag label means casting the child to TextView and going through getText().toString(). The file does this twice already, and the new case needs it twice more. I add a small private static helper that takes the tag group and an index and returns the label text. Both existing assertions switch to it; they still compare the same strings, "差评(6)" and "全部(0)", so no check gets looser. I also add a helper for the adapter item count. The new case waits on it several times, and rowCount(rows) == 20 reads better inside a lambda than the full chain. I leave the first test's existing waits as they are. Rewriting them would not change what they check.

An example under the present file: with product "P-apple-1", after the tag 3 tap the list holds 6 rows, and that is where coverage stops. Under the new case, the same 6 rows come first. After the tag 0 tap the wait holds only once the count is 20. After load-more it holds once the count is 25 and no-more-data is set. At that point the label at index 0 must read "全部(25)". If the screen kept the exhausted state from the filtered list, the load-more wait would never reach 25, and Host.waitUntil would presumably give up and fail the test.

One edge is ordering. Tapping tag 0 may briefly empty the list before the new page arrives. Because the wait checks for exactly 20 rather than "more than 6", a short empty state does not satisfy it early. Another edge is that autoLoadMore is issued only after the 20-row page has landed, so it cannot race the reload triggered by the tap. The new case does not touch refresh; that path under a filter is already covered by the first test.

The class comment lists what the screen test checks: score summary, tag counts, paging, tag filter and refresh. I extend it to mention returning from a filter to the unfiltered list, so it stays accurate. No product ids, constants, views or Host calls are introduced beyond those already used in the file. The new test uses findViewById with the ids already referenced, performClick, autoLoadMore and isNoMoreData. These are all called the same way elsewhere in the file.

What the new case pins down is small: the switch-back clears the filter, restarts paging at 20, loads more to 25 with no more data, and keeps the label counts stable. Those are the expectations a maintainer would otherwise have to check by hand on the device.

@@ -1,7 +1,8 @@
 /*
  * Opens the product comment screen through IOpenSmartECommProductDetails and checks its score
- * summary, tag counts, paging, tag filter and refresh. Each step polls with Host.waitUntil because
- * the summary and the list load asynchronously from the server started in setUp.
+ * summary, tag counts, paging, tag filter, returning from a filter to the unfiltered list, and
+ * refresh. Each step polls with Host.waitUntil because the summary and the list load
+ * asynchronously from the server started in setUp.
  */
 package com.jh.smartecommproductdetailscomponent;
 
@@ -44,6 +45,15 @@
         return Host.nextActivity(SmartECommProductCommentActivity.class);
     }
 
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static String tagText(ViewGroup tags, int index) {
+        // Each tag child is a TextView whose label reads "name(count)".
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void summaryAndCommentsPageFilterByStateAndRefresh() {
         SmartECommProductCommentActivity screen = open("P-apple-1");
@@ -54,7 +64,7 @@
         assertEquals("64%好评", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(3.7f, ((StarBar) screen.findViewById(R.id.rb_bar)).getStar(), 0.01);
         // Tag 3's label carries the same count of 6 that filtering by it produces below.
-        assertEquals("差评(6)", ((TextView) tags.getChildAt(3)).getText().toString());
+        assertEquals("差评(6)", tagText(tags, 3));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
         refresh.autoLoadMore();
@@ -75,6 +85,31 @@
     }
 
     @Test
+    public void switchingBackToAllRestoresTheUnfilteredPaging() {
+        SmartECommProductCommentActivity screen = open("P-apple-1");
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        ViewGroup tags = screen.findViewById(R.id.sfl_tag);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
+        Host.waitUntil(() -> rowCount(rows) == 20 && tags.getChildCount() == 6);
+
+        tags.getChildAt(3).performClick();
+        Host.waitUntil(() -> rowCount(rows) == 6);
+        // Selecting a tag narrows the list but leaves the counts on the labels as they were.
+        assertEquals("差评(6)", tagText(tags, 3));
+
+        tags.getChildAt(0).performClick();
+        // Tag 0 drops the filter and starts again from the 20-row first page, not from the
+        // filtered list's paging.
+        Host.waitUntil(() -> rowCount(rows) == 20);
+
+        refresh.autoLoadMore();
+        // The no-more-data state of the short filtered list must not carry over: load-more still
+        // reaches all 25 comments, which is also the count on tag 0.
+        Host.waitUntil(() -> rowCount(rows) == 25 && refresh.isNoMoreData());
+        assertEquals("全部(25)", tagText(tags, 0));
+    }
+
+    @Test
     public void aProductWithoutCommentsShowsTheEmptyView() {
         SmartECommProductCommentActivity screen = open("P-rice-1");
         RecyclerView rows = screen.findViewById(R.id.rv_list);
@@ -82,6 +117,6 @@
         // A product without comments shows the empty text in the list, and tag 0 reads a count of
         // 0.
         Host.waitUntil(() -> Host.visibleTexts(rows).contains("暂时没有评论哦~") && tags.getChildCount() == 6);
-        assertEquals("全部(0)", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("全部(0)", tagText(tags, 0));
     }
 }
